Working out the thumbnail key for a video address does far more work than the result needs. Every hash runs a format string once per digest byte, and every address check builds its regular expressions again from text. The player asks for these keys while handling playback, so computing one should be cheap. The keys, extracted names and stripped addresses must stay exactly as they are today.

The cost sits in three small helpers. In `md5`, each digest byte goes through `String.format("%02x", ...)`, which parses the format, boxes the byte and allocates a formatter and a string, sixteen times per hash, all to produce two characters. `extractVideoName` compiles its mp4 expression on every call. `stripLocalPrefix` compiles one expression for local-server addresses and then calls `url.replaceAll(url2, "")`, which compiles the matched text as a second one and scans the address again. The video player requests keys from several places, so this probably runs on a thread where short stalls and garbage matter.

For the hash I fill a `char` array of twice the digest length using `Character.forDigit` on the high and low four bits. The mask after the shift matters because bytes are signed: the byte -1 gives "ff" under the format call, and it gives 15 and 15, so "ff", under the new arithmetic. The byte 10 gives "0a" both ways, so the leading zero survives. `forDigit` returns lowercase letters, which matches `%02x`.

The two fixed expressions become static constants with their text unchanged. `Pattern` is immutable and each call still creates its own `Matcher`, so sharing them is safe across threads. I leave the unescaped dots in the local-server expression alone, since tightening them would be a change of behaviour rather than of speed.

The second compile needs more care. Running the shared expression's own `replaceAll` looks tempting, but it would strip every local prefix whatever its port, while today only repeats of the first one found go away. Take `http://127.0.0.1:8086/http://127.0.0.1:9090/a.mp4`: today the result is `http://127.0.0.1:9090/a.mp4`, and that shortcut would give `a.mp4`. So I take a plain `substring` only when the match starts at position 0 and no further match exists, and otherwise keep the existing `replaceAll`. For `http://127.0.0.1:8086/movie.mp4` both the old lines and the new branch give `movie.mp4`, now without the extra compile. The position check also keeps the odd case of a prefix found later in the string on its present route. `url2` has to be read before the second `find`, because that call moves the matcher on.

Tests should pin results, not speed: a known MD5 value whose hex contains a zero-padded byte and a byte above 7f, an mp4 name that is found and one that gives null, and for `stripLocalPrefix` a single prefix, the same prefix twice, two prefixes with different ports, and a local address with no port, which comes back untouched.

@@ -24,12 +24,13 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (byte aMessageDigest : messageDigest) {
+            char[] hexString = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
                 // Each byte becomes two lowercase hex digits, giving a 32-character string.
-                hexString.append(String.format("%02x", aMessageDigest));
+                hexString[i * 2] = Character.forDigit((messageDigest[i] >> 4) & 0xf, 16);
+                hexString[i * 2 + 1] = Character.forDigit(messageDigest[i] & 0xf, 16);
             }
-            return hexString.toString();
+            return new String(hexString);
         } catch (NoSuchAlgorithmException e) {
             //ignore
         }
@@ -37,9 +38,14 @@
         return string;
     }
 
+    // Compiled once: these run for every key that has to be computed, and Pattern is safe to
+    // share between threads.
+    private static final Pattern MP4_NAME = Pattern.compile("/([\\w]+)\\.mp4");
+    private static final Pattern LOCAL_PREFIX = Pattern.compile("http://127.0.0.1:\\d{1,5}/");
+
     public static String extractVideoName(String url) {
         //先判断是否结尾是mp4，然后在找名字
-        Matcher m = Pattern.compile("/([\\w]+)\\.mp4").matcher(url);
+        Matcher m = MP4_NAME.matcher(url);
         if (m.find()) {
             return m.group(1);
         } else {
@@ -53,11 +59,17 @@
     public static String stripLocalPrefix(String url) {
         //是否是本地server服务
         if (url.startsWith("http://127.0.0.1")) {
-            Matcher m = Pattern.compile("http://127.0.0.1:\\d{1,5}/").matcher(url);
+            Matcher m = LOCAL_PREFIX.matcher(url);
             if (m.find()) {
                 //http://127.0.0.1:8086
                 String url2 = m.group();
-                url = url.replaceAll(url2, "");
+                if (m.start() == 0 && !m.find()) {
+                    // The usual case: one prefix, at the very start, so cutting it off is enough.
+                    url = url.substring(url2.length());
+                } else {
+                    // Only repeats of the first prefix are removed; other ports stay.
+                    url = url.replaceAll(url2, "");
+                }
             }
         }
         return url;
